When the cities request fails, the activity sends it again immediately, for as long as the screen is open. With no connection or a failing server this becomes a tight loop that drains battery and hammers the backend. Failed attempts should be spaced out, starting around one second and growing to at most half a minute. Stopping the screen must end retrying, and reopening it should start with short waits again.

Both failure paths of the cities request end in a direct call to loadCitiesFromNetwork. In onResponse any non-null errorMessage triggers it, and in onFailure any call that was not cancelled does. Nothing sits between one failure and the next request, so the pace is set only by how fast the attempt fails. A device with no connection fails almost at once, and so does a server that answers 500 quickly. The path where processing throws is worse still, because each round also goes through ErrorHandling.handleResponseProcessingError, so one malformed body can produce a stream of identical reports.

I want to keep the retry itself, since the screen probably depends on the cities arriving eventually, and giving up after a fixed number of attempts would leave a user who regains a connection without them until the next start. A growing wait is the better fit: one second first, doubling after each failure, capped at thirty seconds. A fixed pause would be simpler, but it is either too slow for a brief glitch or too frequent for a long outage. The activity has a disposable bin cleared in onStop, and a timer could live there, but it would need a main-thread scheduler for Rx that I would first have to confirm is available. A main-looper Handler does the same with the platform alone and keeps the reassignment of mCitiesCall on the main thread.

The delay creates a state that does not exist today: no call is running, but a retry is waiting. Cancelling mCitiesCall in onStop does nothing for that, so the waiting Runnable has to be removed there as well, otherwise a stopped activity would start a request later. Removal works only with the same Runnable instance that was posted, which is why it is kept in a field. A call cancelled by onStop still arrives in onFailure as cancelled and schedules nothing. The same place resets the wait to its minimum, so a new start does not inherit a long pause from an earlier outage.

Take a server that answers 500 with a readable body every time. Under the present lines errorMessage holds that body and the second request leaves immediately, as do the third and all later ones. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from there on, because doubling 16000 would exceed the cap. If the screen stops during the 8000 ms wait, no fifth request is sent, and the first failure after a restart waits 1000 ms again.

The cost is that a user whose connection returns during a long outage may wait up to thirty seconds for the next attempt, which I find acceptable. A test should advance the main looper's clock and pin down that a failure sends nothing before the first second has passed, that the waits double and stop at the cap, that a cancelled call schedules nothing, and that onStop during a wait leaves no request behind. The comments that promise an immediate new request need to change with the behaviour.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -179,8 +181,12 @@
         Timber.v("%s@%d onStop", getClass().getSimpleName(), hashCode());
         ErrorHandling.addBreadcrumb(getBreadCrumbsMessage("onStop: "), Breadcrumb.Type.NAVIGATION);
         mStarted = false;
-        // Cancelling ends the retry chain, because onFailure reloads only for calls that were not
-        // cancelled.
+        // A retry may be waiting while no call is running, so it is dropped as well. The next start
+        // begins with the shortest wait again.
+        mCitiesRetryHandler.removeCallbacks(mCitiesRetry);
+        mCitiesRetryDelayMs = CITIES_RETRY_MIN_DELAY_MS;
+        // Cancelling ends the retry chain, because onFailure schedules a retry only for calls that
+        // were not cancelled.
         if(mCitiesCall != null){
             mCitiesCall.cancel();
         }
@@ -343,7 +349,7 @@
                     ServerTimeProvider.setFromDateHeader(rawResponse);
                 }
                 // errorMessage acts as a retry flag. It is set on a non-success status or when
-                // processing throws, and any non-null value starts a new request.
+                // processing throws, and any non-null value schedules a new request.
                 String errorMessage = null;
                 Exception errorProcessException = null;
                 try {
@@ -366,19 +372,37 @@
                     ErrorHandling.handleResponseProcessingError(call, response);
                 }
                 if(errorMessage != null){
-                    loadCitiesFromNetwork();
+                    scheduleCitiesRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-                // A cancelled call, as after onStop, ends the chain. Any other failure starts a
-                // new request at once, with no delay.
+                // A cancelled call, as after onStop, ends the chain. Any other failure schedules a
+                // new request after the current retry delay.
                 if (!call.isCanceled()) {
-                    loadCitiesFromNetwork();
+                    scheduleCitiesRetry();
                 }
             }
         });
+    }
+
+    private static final long CITIES_RETRY_MIN_DELAY_MS = 1000;
+    private static final long CITIES_RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler mCitiesRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that onStop can remove a retry that is still waiting.
+     */
+    private final Runnable mCitiesRetry = this::loadCitiesFromNetwork;
+    private long mCitiesRetryDelayMs = CITIES_RETRY_MIN_DELAY_MS;
+
+    /**
+     * Each failed attempt doubles the wait before the next one, up to the maximum.
+     */
+    private void scheduleCitiesRetry() {
+        mCitiesRetryHandler.postDelayed(mCitiesRetry, mCitiesRetryDelayMs);
+        mCitiesRetryDelayMs = Math.min(mCitiesRetryDelayMs * 2, CITIES_RETRY_MAX_DELAY_MS);
     }
 
     /**
